The recording buffer only tells us which render types a renderer asked for and how many vertices it produced in total, never which vertices went where. A chef that requests its outfit or hat buffer but draws nothing into it still passes. Tests should be able to check geometry per render type.

Buffers keeps two unrelated lists today. The `types` list gets one string per getBuffer call. The `vertices` list is shared by every consumer that getBuffer hands out. Once a draw is finished, nothing links a vertex position back to the render type whose consumer received it. In the chef part of entityRenderers, the only checks on the visible chef are that `dressed.types` contains the outfit and bench_bar strings. Suppose a renderer fetches the hat buffer and then returns early, or builds its boxes with zero size. The type is still recorded and the assertion still holds, even though no hat appears on screen.

I want each vertex to carry the render type it was put into. The least intrusive way is a second list, `vertexTypes`, kept parallel to `vertices`. getBuffer converts the type to a string once, stores it in `types` exactly as it does now, and the anonymous consumer captures it. Every addVertex call then appends that name beside the position. I considered switching `vertices` to a map keyed by type, but `vertices.size()`, `minY()` and `maxY()` depend on one combined list in call order, and many existing assertions use them. A parallel list keeps all of that unchanged. A small `verticesOf(String)` method filters by index and returns the matching positions in call order.

Some edge cases. A type that was never requested gives an empty list, not an error. A type requested twice, which can happen according to the comment on `types`, gives both consumers the same name, so their vertices combine under that one key. The key is the same `toString()` form the tests already compare against, so assertions can reuse the literal strings. No existing check is relaxed. `types` keeps the same entries in the same order, and `vertices` keeps the same contents.

Here is how this plays out for the chef. If the hat code requests `entity_cutout_no_cull[miroto:textures/block/bench_bar.png]` but emits nothing, `types.contains(...)` is true today and the test passes. With the new check, `verticesOf(...)` for that string is empty and `assertFalse(...isEmpty())` fails. If the hat draws its two boxes, both checks pass. I add the same non-empty check for the outfit texture.

@@ -69,15 +69,22 @@
          * render types together.
          */
         final List<float[]> vertices = new ArrayList<>();
+        /**
+         * The render type, in the same string form as types, that each entry of vertices was put
+         * into; always the same length as vertices, index for index.
+         */
+        final List<String> vertexTypes = new ArrayList<>();
 
         @Override
         public VertexConsumer getBuffer(RenderType type) {
-            types.add(type.toString());
+            String name = type.toString();
+            types.add(name);
             // Only positions are kept; colour, UV, light and normal calls are ignored but return
             // the same consumer so a renderer's chained calls keep working.
             return new VertexConsumer() {
                 public VertexConsumer addVertex(float x, float y, float z) {
                     vertices.add(new float[]{x, y, z});
+                    vertexTypes.add(name);
                     return this;
                 }
 
@@ -103,6 +110,15 @@
 
         float maxY() {
             return (float) vertices.stream().mapToDouble(v -> v[1]).max().orElse(Double.NaN);
+        }
+
+        /** Positions put into buffers of the given render type, in call order; empty if none. */
+        List<float[]> verticesOf(String type) {
+            List<float[]> out = new ArrayList<>();
+            for (int i = 0; i < vertices.size(); i++) {
+                if (vertexTypes.get(i).equals(type)) out.add(vertices.get(i));
+            }
+            return out;
         }
     }
 
@@ -222,6 +238,9 @@
         // The full list of types is the failure message.
         assertTrue(dressed.types.contains("entity_cutout_no_cull[miroto:textures/entity/chef_outfit.png]"), dressed.types.toString());
         assertTrue(dressed.types.contains("entity_cutout_no_cull[miroto:textures/block/bench_bar.png]"));
+        // Asking for a buffer is not enough: the outfit and the hat must each put geometry into it.
+        assertFalse(dressed.verticesOf("entity_cutout_no_cull[miroto:textures/entity/chef_outfit.png]").isEmpty());
+        assertFalse(dressed.verticesOf("entity_cutout_no_cull[miroto:textures/block/bench_bar.png]").isEmpty());
         chef.setInvisible(true);
         // Invisible means no buffer is requested at all, not even for the hat.
         assertTrue(drawEntity(chef).types.isEmpty());
